The cloud game section only copes with a clean cache. If the cached games have none at position "1" or "2", an empty section stays on screen. An empty banner list still gets a carousel, and an empty grid list still gets a grid. A single banner game spins endlessly. The grid's weight comparator treats an unreadable weight as equal to everything, so a bad weight can leave the grid out of order, and subtraction can overflow. The section should show only the parts it has games for, and sort the grid consistently, with unreadable weights last.

Today `bind` hides the root group only when the cache entity, its `retObj` or the list itself is missing or empty. Otherwise it makes the root visible before `splitGamesByPosition` has even run. The split keeps only games whose position is "1" or "2", so a cache that holds only other positions yields two empty lists. The root still shows, with a title bar over nothing.

`initBanner` and `initGrid` never check whether their list is empty. `initBanner` builds a `BannerPagerAdapter` over `bannerGames` and wraps it with `InfiniteAdapterFactory` no matter how many games there are. An empty list therefore goes into the infinite wrapper, and what that wrapper does with zero items is probably not something to rely on. A list of one goes into it too, so the user can swipe round and round through copies of the same card. `initGrid` likewise hands an empty `gridGames` to `GridGameAdapter` and leaves the grid visible as a blank block.

The sort has its own problem. The comparator calls `NumberParser.toInt` on both weights for every comparison and returns 0 when either throws. "Equal to everything" is not transitive. If a is 3, b is unreadable and c is 1, then a equals b and b equals c, yet a is greater than c. `Collections.sort` has no defined result for such a comparator. On longer lists it can probably even throw the "Comparison method violates its general contract" error. The subtraction `toInt(a) - toInt(b)` can also overflow for extreme weights. For example, "-2147483648" against "1" gives a positive difference, so the smaller weight is placed after the larger one.

Here is a concrete case. Grid weights in cache order are "3", "x", "1". The sort starts by looking for an ascending run: comparing "x" to "3" gives 0, and comparing "1" to "x" gives 0. The whole list is therefore taken as one ascending run and left as 3, x, 1. The 1 never moves in front of the 3, which breaks the ordering the comment promises. With the new ordering the same input gives 1, 3, x.

I don't want to paper over this with a different fallback constant inside the same comparator. The fix is to read every grid weight once, before sorting, into a map keyed by the game object. An unreadable weight becomes null. The comparison then works on these stored values. It uses `Integer.compare` for two readable weights, so there is no overflow, and it puts null after any number. Two nulls compare equal. This is a total order, so the sort is well defined. Because `Collections.sort` is stable, games with equal weights, and all the unreadable ones, keep their cache order among themselves.

I key the map with `IdentityHashMap` rather than `HashMap`. I have no idea whether `RetObjBean` overrides `equals` or `hashCode`, and identity keys are exactly what the comparator needs. `IdentityHashMap` accepts null values, which the null-for-unreadable scheme relies on. The parsing goes into a small static `readWeight` that catches `NumberFormatException` the same way the old lambda did. `NumberParser.toInt` is used exactly as before. Whatever it does for a null or empty weight, whether it returns a number or throws, carries over unchanged. A separate static `compareWeights` holds the null-last rule, so the lambda stays a single line.

For visibility, `bind` now runs `splitGamesByPosition` before deciding anything. If both lists come back empty, it hides the root and returns, just as it does for an empty cache. Only after that does it set the root visible. The order of the other calls stays as it was: split, then `bindVideoBar`, `initBanner` and `initGrid`. The contract in the header comment, that the split runs before the two init methods, still holds.

Each part then hides itself independently. `initBanner` sets the banner view to GONE and returns when `bannerGames` is empty. Otherwise it sets it VISIBLE. The explicit VISIBLE matters because the fields are rebuilt on every bind, which means the same holder is probably bound again after a cache refresh. A banner hidden on one bind would otherwise stay hidden when games come back. `initGrid` does the same with the grid view. When the grid is hidden the old adapter and click listener from an earlier bind stay attached, but nothing can be tapped on a GONE view, so I leave them alone rather than clearing them.

For a single banner game, I bind the plain `BannerPagerAdapter` directly and scroll to position 0. I don't wrap it. `DiscreteScrollView.setAdapter` already receives whatever `InfiniteAdapterFactory.wrap` returns, and that wrapper takes this same adapter as input. So the unwrapped adapter is probably an acceptable argument too. This is worth checking when I run it. With two or more games nothing changes: the wrapper is used and the start position stays `size / 2`, so five games still start at position 2. The flag settings, the 0.8 scale transformer, `setItemHolder(this)` and the fling threshold are all set before the branch, so both paths keep them.

The title bar in `bindVideoBar` keeps its own rule based on the group's name and background. I leave it as it is. If the title shows but both lists are empty, the root is already hidden, so the bar never floats alone.

Several comments become false and need updating: the header comment says only an empty cache hides the root; the comment in `bind` lists the hiding cases; the field comment should say both lists can be empty when the cache is not; the sort comment describes the equal-on-exception rule; and the banner comment describes the wrapping. I'll update each to the new behaviour.

Callers are not affected. `CommonMultiAdapter` still creates this holder with the no-argument constructor. The test that checks `createHolder(1010)` returns an instance of this class still holds. No public name, resource id, click-event field or report string changes. Grid click events still carry the grid position as a string.

A test should pin down a few things. A cache whose games all have position "3" should leave the root GONE. A cache with only position "2" games should hide the banner and show the grid, and the reverse case should do the opposite. One position "1" game should leave the banner unwrapped at position 0. For the grid, weights "3", "x", "1" should come out as 1, 3, x. Weights "2", "y", "2", "z" should come out as the first 2, the second 2, y, z. Extreme values such as "-2147483648" and "1" should sort with the negative first.

@@ -1,7 +1,9 @@
 /*
- * Builds the cloud game area from cached game data instead of the group data: when the cache is
- * empty the whole root is hidden, otherwise games are split into a banner list and a grid list.
- * The title bar, a scaled carousel and a clickable grid are then bound in turn.
+ * Builds the cloud game area from cached game data instead of the group data: games are split
+ * into a banner list and a grid list, and when the cache is empty or neither list gets a game the
+ * whole root is hidden. The title bar, a scaled carousel and a clickable grid are then bound in
+ * turn; the carousel and the grid are each hidden on their own when their list is empty, and a
+ * single banner game is shown as a fixed page instead of an endless carousel.
  * splitGamesByPosition must run before initBanner and initGrid, because both read the bannerGames
  * and gridGames fields it rebuilds on each bind.
  */
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 云游戏区域，包含标题栏、轮播大图和宫格
@@ -38,16 +42,20 @@
         super.bind(fragment, holder, data, manager);
 
         // The cache is the only game source here; a null entity, a null retObj or an empty list
-        // hides the whole section.
+        // hides the whole section, and so does a list in which no game has position "1" or "2".
         HomeGameEntity homeGameEntity = HomeGameCache.get();
         LinearLayout rootGroup = holder.getView(R.id.home_item_root_group);
         if (homeGameEntity == null || homeGameEntity.retObj == null || homeGameEntity.retObj.size() == 0) {
             rootGroup.setVisibility(View.GONE);
             return;
         }
+
+        splitGamesByPosition(homeGameEntity.retObj);
+        if (bannerGames.isEmpty() && gridGames.isEmpty()) {
+            rootGroup.setVisibility(View.GONE);
+            return;
+        }
         rootGroup.setVisibility(View.VISIBLE);
-
-        splitGamesByPosition(homeGameEntity.retObj);
 
         bindVideoBar(fragment, holder, data);
         initBanner(fragment, holder);
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Replaced on every bind; games whose position is neither "1" nor "2" land in neither list.
+     * Replaced on every bind; games whose position is neither "1" nor "2" land in neither list, so
+     * either list, or both, can be empty even when the cache is not.
      */
     private List<HomeGameEntity.RetObjBean> bannerGames;
     private List<HomeGameEntity.RetObjBean> gridGames;
@@ -74,22 +83,49 @@
         }
 
         // Banner games appear in reverse cache order. Grid games sort ascending by weight, e.g.
-        // weights 3, 1, 2 become 1, 2, 3; a comparison where toInt throws NumberFormatException
-        // counts as equal, and since Collections.sort is stable, such items keep their relative
-        // cache order.
+        // weights 3, 1, 2 become 1, 2, 3. Each weight is read once before sorting; games whose
+        // weight cannot be read go after every weighted game, and since Collections.sort is
+        // stable, games with equal or unreadable weights keep their relative cache order.
         Collections.reverse(bannerGames);
-        Collections.sort(gridGames, (gameA, gameB)-> {
-            try {
-                return NumberParser.toInt(gameA.weight) - NumberParser.toInt(gameB.weight);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        });
+        final Map<HomeGameEntity.RetObjBean, Integer> weights = new IdentityHashMap<>();
+        for (HomeGameEntity.RetObjBean game : gridGames) {
+            weights.put(game, readWeight(game));
+        }
+        Collections.sort(gridGames, (gameA, gameB)-> compareWeights(weights.get(gameA), weights.get(gameB)));
+    }
+
+    /**
+     * Returns the game's weight, or null when NumberParser cannot read it.
+     */
+    private static Integer readWeight(HomeGameEntity.RetObjBean game) {
+        try {
+            return NumberParser.toInt(game.weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders readable weights ascending without overflow and puts unreadable (null) weights last.
+     */
+    private static int compareWeights(Integer weightA, Integer weightB) {
+        if (weightA == null || weightB == null) {
+            return weightA == null ? (weightB == null ? 0 : 1) : -1;
+        }
+        return Integer.compare(weightA, weightB);
     }
 
     private void initBanner(Fragment fragment, BaseViewHolder holder) {
 
         DiscreteScrollView bannerView = holder.getView(R.id.home_item_cloud_game_banner);
+        // Without banner games only the carousel is hidden; it is shown again on a later bind
+        // that has banner games, since the holder is reused.
+        if (bannerGames.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+
         // Flings do not slide pages; off-center pages are drawn at 0.8 scale.
         bannerView.setSlideOnFling(false);
         bannerView.setItemTransformer(new BannerItemTransformer.TransformerBuilder().setScale(0.8f).build());
@@ -99,15 +135,28 @@
         BannerPagerAdapter adapter = new BannerPagerAdapter(fragment, bannerGames);
         adapter.setItemHolder(this);
 
-        // The adapter is wrapped by InfiniteAdapterFactory, and the view starts at position size /
-        // 2, e.g. 5 banner games start at position 2.
-        bannerView.setAdapter(InfiniteAdapterFactory.wrap(adapter));
-        bannerView.scrollToPosition(bannerGames.size() / 2);
+        // With two or more banner games the adapter is wrapped by InfiniteAdapterFactory, and the
+        // view starts at position size / 2, e.g. 5 banner games start at position 2. A single
+        // banner game is bound unwrapped at position 0, so it cannot be scrolled round endlessly.
+        if (bannerGames.size() == 1) {
+            bannerView.setAdapter(adapter);
+            bannerView.scrollToPosition(0);
+        } else {
+            bannerView.setAdapter(InfiniteAdapterFactory.wrap(adapter));
+            bannerView.scrollToPosition(bannerGames.size() / 2);
+        }
     }
 
     private void initGrid(Fragment fragment, BaseViewHolder holder) {
 
         CustomGridViewWidget gridGameView = holder.getView(R.id.home_item_cloud_game_grid);
+        // Without grid games only the grid is hidden; it is shown again on a later bind that has
+        // grid games, since the holder is reused.
+        if (gridGames.isEmpty()) {
+            gridGameView.setVisibility(View.GONE);
+            return;
+        }
+        gridGameView.setVisibility(View.VISIBLE);
 
         GridGameAdapter adapter = new GridGameAdapter(fragment, gridGames);
 
